Syncing a device id that the game backed up is too trusting and too easy to lose. Whatever non-empty string the game hands over is stored verbatim as the device id. That includes padded whitespace, a trailing newline, a literal "null", or an all-zero placeholder. The stored value then goes out in request headers and report parameters. A sync that arrives before the SDK is initialised is silently dropped. The sync should accept only plausible ids, with surrounding whitespace trimmed. A sync made before initialisation should be kept and applied once it can be stored.

Today `syncDeviceId` makes three checks before writing. It needs `context` set by `init`, a non-empty backup, and a backup that differs from `deviceId()`. If all three hold, it writes the string exactly as given under `PlatformSharedUtils.DEVICE_ID`. Nothing looks at what the string contains. `setDeviceId` always produces a 32-character dashless hex UUID. A backup that comes back from the game's own storage is a different matter. It can be trimmed badly or serialised as a word, or it can be a placeholder the game wrote before it ever received a real id.

This matters because of where the stored id goes next. HTTP requests put `deviceId()` straight into a `device_id` request header. The update check and the BI reporting send it as a `deviceid` parameter. Take a backup of " 3f2a9c0e1b7d4a6f8e5c2b1a0d9f8e7c\n". Today it is non-empty and differs from the stored id, so it is stored with its leading space and trailing newline. From then on every header carries a line break. The HTTP stack probably rejects that or mangles it. Take a backup of "00000000000000000000000000000000". It is stored too, and every install that restores that placeholder ends up reporting the same id. Under the new lines the first backup is trimmed and stored as the clean 32-character id. The second is rejected and logged, and the stored id stays as it is.

The second gap is timing. If the game calls `syncDeviceId` before `DLCore` has run `init`, then `context` is null and the early return discards the backup. Nothing tells the caller. The game has no reason to know the SDK's init order, and restoring a backup as early as possible is natural. I want the latest valid backup that arrives before init to be held in a field. It should be applied as soon as there is a context to write through.

For validation I want rules that reject obvious garbage but still accept ids this SDK did not produce itself. Older builds or other sources may have used other shapes, such as a dashed UUID or a 16-character hex id. So I avoid insisting on exactly 32 hex characters. After trimming, the length must lie between 8 and 64. Every character must be an ASCII letter, a digit, `-` or `_`. The value must not case-insensitively equal "null" or "undefined". Finally the letters and digits must not all be one repeated character. That last rule catches all zeros and the nil UUID "00000000-0000-0000-0000-000000000000". It also catches strings made only of dashes or underscores, because a string with no letters or digits never counts as varied. Generated ids are 32 characters and install-style ids are 36, so both sit comfortably inside the bounds.

I keep case as it is. A backup in upper case differs from a lower-case stored id, and lowercasing it would change an id the server may already know. Only surrounding whitespace is removed. The equality check against the stored id uses the normalised value. That way a padded copy of the id already stored counts as "nothing to do" and is not written again.

An invalid backup that arrives before init is rejected at once. It does not replace a valid pending one, so a later bad call cannot overwrite a good earlier one. Among valid calls before init, the last one wins. That matches what repeated syncs after init already do, since each valid one overwrites the stored id.

The pending value can be applied in two places. The first is `init`, which is the obvious point where `context` becomes non-null. The second is `setDeviceId(Context)`, which already receives its own context. It may well run before `init` or before a sync would otherwise reach storage. If a backup is pending when `setDeviceId` runs, that method would otherwise generate a fresh random id, and the backup would replace it a moment later. Applying the pending backup there instead avoids minting a throwaway id. It also means the backup is in place before anything reads `deviceId()`. Both paths share one helper that takes the context explicitly, so it does not depend on the `context` field. It compares against `PlatformSharedUtils.getDeviceId(context)` rather than `deviceId()`, because `deviceId()` would return "" before init.

I considered routing the sync through `setDeviceId`. That does not work. `setDeviceId` only generates when nothing is stored, and it would keep the existing id. A sync has to overwrite, so the direct `putAndApply` on the `DEVICE_ID` key stays, and the stored format does not change. I also considered making `syncDeviceId` report success. Its signature comes from `ConfigInterface`, and changing it would ripple into the interface and every caller. Rejections are logged through `PlatformLog.i` instead, in the same style as the existing messages.

After a sync, the helper also calls `installId(context)`, just as `setDeviceId` does. The net effect of that is that an install id exists after every applied sync or device id setup. This is already true after `setDeviceId`, and BI reporting creates one on demand anyway. So the only visible difference is that it may now be created slightly earlier. The same call also runs when the backup equals the stored id, where the old code returned without touching anything.

Shared state now moves between whatever thread the game syncs on and the thread that runs init. So `init`, `setDeviceId` and `syncDeviceId` become `synchronized` on the singleton. All three are short and rarely called, so contention is not a concern. `deviceId()` and the config getters stay unsynchronised, as before.

Several comments need mending. The class header should say that backups are trimmed and validated and that an early sync is held until init. The comment in `syncDeviceId` that says it stores the value exactly as given, and does nothing before init, is no longer true and gets replaced. The comment in `setDeviceId` needs a note that a pending backup takes precedence over generating an id.

The tests should pin down several cases. A padded valid id is stored trimmed. An all-zero id, the nil UUID, "null", "undefined", a 7-character id, a 65-character id and an id containing a space or newline each leave the stored id untouched. An id already stored, given with padding, causes no write. A valid sync before `init` is stored by `init`. Two valid syncs before init leave the second one stored. A valid sync followed by an invalid one before init still applies the valid one. A pending backup seen by `setDeviceId` before init is stored instead of a fresh UUID.

Callers keep working unchanged. `init` keeps its signature. `deviceId()`, `installId`, `gameId()` and the config getters behave as before. Only the content that a sync is allowed to write changes, along with when it gets written and the install id it leaves in place.

@@ -3,6 +3,8 @@
  * init must run first: until then params and context are null, so config lookups return "", 0 or
  * false and deviceId returns "". Named keys such as the game id go through the generic config
  * getters. Device and install ids are created once and persisted through PlatformSharedUtils.
+ * A device id backed up by the game can be synced back; it is trimmed and checked for a plausible
+ * shape first, and a sync that arrives before init is held until a context is available.
  * Emulator detection delegates to PlatformSdk and anti-plugging to Anti.
  */
 package com.nortator.games.sdk.core.config;
@@ -25,10 +27,19 @@
 
 public class ConfigImpl implements ConfigInterface {
 
+    /** Shortest device id accepted from a game-side backup. */
+    private static final int MIN_SYNC_DEVICE_ID_LENGTH = 8;
+    /** Longest device id accepted from a game-side backup. */
+    private static final int MAX_SYNC_DEVICE_ID_LENGTH = 64;
+    /** Texts a game may have written when the backup was never really set. */
+    private static final String[] PLACEHOLDER_DEVICE_IDS = {"null", "undefined"};
+
     private Context context;
     private AppConfigParams params;
     private boolean isVertical;
     private boolean isDebug;
+    // Latest valid backup synced before a context was available; applied by init or setDeviceId.
+    private String pendingBackupDeviceId;
 
     private ConfigImpl() {
     }
@@ -41,11 +52,13 @@
         private static final ConfigImpl INSTANCE = new ConfigImpl();
     }
 
-    public void init(Application application, AppConfigParams params, boolean isVertical) {
+    public synchronized void init(Application application, AppConfigParams params, boolean isVertical) {
         // Stores the application context rather than the Application object passed in.
         this.context = application.getApplicationContext();
         this.params = params;
         this.isVertical = isVertical;
+        // A backup synced before init could not be stored then; store it now.
+        flushPendingBackupDeviceId(this.context);
     }
 
     public void setDebug(boolean isDebug) {
@@ -103,7 +116,12 @@
      * 生成设备号（加密保存），并补上安装标识
      */
     @Override
-    public void setDeviceId(Context context) {
+    public synchronized void setDeviceId(Context context) {
+        // A backup synced before init takes precedence over generating a fresh id, and its
+        // application also leaves an install id in place.
+        if (flushPendingBackupDeviceId(context)) {
+            return;
+        }
         // Generates an id only when none is stored, so repeated calls keep the first one; a UUID
         // with its dashes removed is 32 hex characters.
         if (TextUtils.isEmpty(PlatformSharedUtils.getDeviceId(context))) {
@@ -116,16 +134,50 @@
     }
 
     @Override
-    public void syncDeviceId(String backupDeviceId) {
-        // Does nothing before init, when the backup is empty, or when it already equals the stored
-        // id.
-        if (context == null || TextUtils.isEmpty(backupDeviceId) || backupDeviceId.equals(deviceId())) {
+    public synchronized void syncDeviceId(String backupDeviceId) {
+        // Does nothing when the backup is empty or does not look like a device id.
+        String normalized = normalizeBackupDeviceId(backupDeviceId);
+        if (normalized == null) {
+            if (!TextUtils.isEmpty(backupDeviceId)) {
+                PlatformLog.i("忽略无效的设备号备份:" + backupDeviceId);
+            }
             return;
         }
-        PlatformLog.i("同步游戏保存的设备号:" + backupDeviceId);
-        // Writes the backup directly under the DEVICE_ID key, bypassing setDeviceId, and stores
-        // the value exactly as given.
-        PlatformSharedUtils.putAndApply(context, PlatformSharedUtils.DEVICE_ID, backupDeviceId);
+        if (context == null) {
+            // Before init there is nowhere to store it; keep the latest valid backup until then.
+            pendingBackupDeviceId = normalized;
+            PlatformLog.i("初始化前收到设备号备份，待初始化后同步:" + normalized);
+            return;
+        }
+        applyBackupDeviceId(context, normalized);
+    }
+
+    /**
+     * 写入初始化前暂存的设备号备份，没有暂存时返回 false
+     */
+    private boolean flushPendingBackupDeviceId(Context context) {
+        if (pendingBackupDeviceId == null) {
+            return false;
+        }
+        String pending = pendingBackupDeviceId;
+        pendingBackupDeviceId = null;
+        applyBackupDeviceId(context, pending);
+        return true;
+    }
+
+    /**
+     * 写入已校验的设备号备份，并补上安装标识
+     */
+    private void applyBackupDeviceId(Context context, String normalized) {
+        // Nothing to write when it already equals the stored id.
+        if (!normalized.equals(PlatformSharedUtils.getDeviceId(context))) {
+            PlatformLog.i("同步游戏保存的设备号:" + normalized);
+            // Writes directly under the DEVICE_ID key, bypassing setDeviceId, which would keep the
+            // existing id instead of replacing it.
+            PlatformSharedUtils.putAndApply(context, PlatformSharedUtils.DEVICE_ID, normalized);
+        }
+        // Like setDeviceId, leaves an install id in place afterwards.
+        installId(context);
     }
 
     @Override
@@ -160,6 +212,52 @@
         return PlatformSharedUtils.getInstallId(context);
     }
 
+    /**
+     * 校验并规整游戏保存的设备号，无效时返回 null
+     */
+    private static String normalizeBackupDeviceId(String backupDeviceId) {
+        if (TextUtils.isEmpty(backupDeviceId)) {
+            return null;
+        }
+        String trimmed = backupDeviceId.trim();
+        int length = trimmed.length();
+        if (length < MIN_SYNC_DEVICE_ID_LENGTH || length > MAX_SYNC_DEVICE_ID_LENGTH) {
+            return null;
+        }
+        for (String placeholder : PLACEHOLDER_DEVICE_IDS) {
+            if (placeholder.equalsIgnoreCase(trimmed)) {
+                return null;
+            }
+        }
+        char firstAlphanumeric = 0;
+        boolean varied = false;
+        for (int i = 0; i < length; i++) {
+            char c = trimmed.charAt(i);
+            if (!isDeviceIdChar(c)) {
+                return null;
+            }
+            if (c == '-' || c == '_') {
+                continue;
+            }
+            if (firstAlphanumeric == 0) {
+                firstAlphanumeric = c;
+            } else if (c != firstAlphanumeric) {
+                varied = true;
+            }
+        }
+        // Ids whose letters and digits are all one repeated character, such as all zeros or the
+        // nil UUID, or that have none at all, are placeholders rather than real device ids.
+        if (!varied) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static boolean isDeviceIdChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                || c == '-' || c == '_';
+    }
+
     @Override
     public String AESDecrypt(String content) {
         return AESUtils.decode(content);
